The navigation bar can end up showing an older folder than the one the panel actually shows. Each refresh result builds its path and item count on the calling thread and then posts them to the bar. After an error this includes listing the folder again. If an older result finishes after a newer one, whether slowly or just out of order, it overwrites the bar with its own path, buttons and count. Its listing errors can also pop up as toasts for a folder the user has already left. The bar should always reflect the latest refresh result, and outdated results should neither change it nor show errors.

Today `update` does its work in three steps. It posts the placeholder values through `reset`. It then builds `displayPath` and `info` on whatever thread delivered the result. Finally it posts a runnable that sets the back, forward and up buttons, the path, the file system type and the info line. Nothing in this chain knows whether another result has arrived in the meantime. Every call to `update` that gets past the `history == null` check ends by writing the bar, as long as building the texts does not throw.

Building the texts is not cheap in every case. `onError` passes no content, so `getInfo` calls `path.list(activity, showHiddenFiles)` to count the items itself. This is a real listing of a location that just failed to refresh, and it may be slow or time out. If the user moves on while it runs, a second result comes in, posts its placeholders and its final values, and the bar looks right. Then the first call finishes its listing and posts its own runnable, which sets the old path and the old item count. The bar now disagrees with the panel. There is more: if the listing threw a `LocationException`, `UI.showToast` already showed an error for a place the user has left.

The same ordering problem exists without errors. Results can be delivered from different threads. Nothing guarantees that two runnables posted with `activity.runOnUiThread` arrive in the order the results happened. The placeholder runnables have the same issue. An older `reset` runnable that is posted late can blank out a bar that a newer result already filled. The placeholders then stay, because the newer final values have already run.

What I need is a way to tell, at every point where the bar is about to change, whether the result behind that change is still the latest one. I plan to use a single counter. Each call to `update` that passes the history check takes the next value as its ticket. A helper compares a ticket with the counter's current value. The counter is touched from the result threads and from the UI thread, so it has to be safe across threads. An `AtomicInteger` from the standard library does that without locks, and it needs one new import. I keep the field final and initialised inline, so the constructor needs no extra setup.

The ticket is checked in four places. The first is inside the placeholder runnable, so a late `reset` from an older result does nothing. The second is after the texts are built, so an outdated result does not even post its final runnable. The third is inside that final runnable on the UI thread, because a newer result may have taken its ticket between posting and running. The last is in `getInfo`: before the listing starts, and again before the toast for a listing error. Checking only on the UI thread would be enough to keep the bar correct. But then outdated results would still do a pointless listing and still show toasts for stale folders. The earlier checks are what stop that.

I considered another way: remember the last `Location` that was shown and compare paths instead of tickets. That fails when the same folder is refreshed twice in a row. Both results would count as current, and the older one could still overwrite the newer count or the newer button states. It would also have to rely on how `Location` defines equality, which lives elsewhere. Cancelling the earlier work is not an option either. The listing is a blocking call on a thread this class does not own. The counter is the smallest thing that expresses "latest wins".

The `history == null` path deserves care. Today such a call returns without touching the bar, and the file's comment promises that the bar keeps its current state. If that call took a ticket anyway, it would make a pending, still-valid result look outdated. The bar would then be stuck on placeholders. So the ticket is taken only after the history check, and I extend that comment to say why.

The constructor posts placeholders today so the bar starts in a defined state. I give it the initial counter value, zero, as its ticket. If a real result takes ticket one before the constructor's runnable runs, those startup placeholders are skipped. Otherwise they would wipe a filled bar. When nothing has arrived yet, the counter is still zero and the placeholders show as before. `onCancelled` stays as it is. It never calls `update`, so it takes no ticket and leaves the bar and any pending result alone. That matches the class comment.

One case needs care: when building the texts throws. The newest result has already posted its placeholders, and its catch block returns. Any older result that finishes afterwards is outdated and is dropped, so the placeholders stay. That is exactly what the comment about failed text building already promises, now for the latest result instead of whichever came last. If the newer result's listing fails quietly, for example through `DropboxUnlinkedException`, the info line stays empty as before.

Here is a concrete case. Refresh A fails on a folder, and `onError` starts re-listing it. While that runs, refresh B succeeds for a subfolder with two folders and three files. Under the present lines, B posts placeholders and then its path, its buttons and `Messages.formatItems(activity, 2, 3)`. A's listing then ends with a `LocationException`, so a toast appears, and A's runnable sets A's path with an empty info line. The bar is wrong. Under the new lines, A holds ticket 1 and B holds ticket 2. When A's listing ends, the toast is skipped and `getInfo` returns. `update` sees that ticket 1 is not current and posts nothing. The bar keeps B's values.

A second case is two quick successes that are delivered out of order on the UI thread. A's final runnable lands after B's. Today A's values win. With the change, A's runnable finds that the counter is 2 and returns before calling any setter. Two successes that are each posted and run before the next arrives behave exactly as today. Each holds the current ticket when its runnables run, so the bar shows the same values in the same order.

The listing check in `getInfo` returns an empty string for an outdated ticket. That value is never shown, because `update` checks the ticket again right after building and drops it. I still return a `CharSequence` rather than null, so `getInfo` keeps its contract of never returning null. The signature gains the ticket as a parameter. The method is private, so no caller outside this class is affected. The file header comment gets one sentence saying that only the latest success or error may change the bar. I also add a sentence to the `LocationException` comment, since an outdated listing error is now silent.

Nothing else changes. `getDisplayPath`, `showOneFolderUp`, the counting loop, the placeholder strings and the order of the setters stay as they are. The public constructor still takes the activity and the navigation bar, so the single place that creates this listener, in the activity, keeps compiling unchanged.

A test should use a fake activity that queues runnables instead of running them. It should deliver two results and then run the queued runnables in reverse order, and check that the bar ends with the second result's path and info. A second test should run the first result's error listing against a location that throws after the second result has arrived, and check that no toast is shown. A third should show that a result with a null history does not discard a pending valid one. A fourth should confirm that a lone success still shows placeholders first and then its values.

@@ -2,7 +2,9 @@
  * Keeps the navigation bar in step with panel refreshes: the back, forward and up buttons, the
  * shown path, the file system type and an item count line. Each success or error first posts
  * placeholder values. It then builds the path and info text on the calling thread and posts them
- * to the bar on the UI thread. A cancelled refresh leaves the bar unchanged.
+ * to the bar on the UI thread. A cancelled refresh leaves the bar unchanged. Only the latest
+ * success or error may change the bar: placeholders and texts of an older one that finishes later
+ * are dropped, and its listing errors are no longer shown.
  */
 package com.zalvonex.files.panel;
 
@@ -25,10 +27,17 @@
 import com.zalvonex.vfs.root.RootLocation;
 import com.zalvonex.vfs.search.SearchLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavigationBarRefreshListener extends PanelListener {
 
     private final Activity activity;
     private final NavigationBar navigationBar;
+    /**
+     * Counts the successes and errors handed to update. Each one takes the next value as its
+     * ticket, and only the holder of the latest ticket may still change the bar.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NavigationBarRefreshListener(Activity activity, NavigationBar navigationBar) {
         Check.notNull(activity);
@@ -36,8 +45,9 @@
         this.activity = activity;
         this.navigationBar = navigationBar;
         // Starts with placeholder values and all navigation buttons disabled until the first
-        // refresh result arrives.
-        reset();
+        // refresh result arrives. The constructor holds the initial ticket, so these placeholders
+        // are skipped if a result already arrived before they run.
+        reset(generation.get());
     }
 
     @Override
@@ -57,29 +67,40 @@
     }
 
     private void update(final Location path, final Location[] content, final History history) {
-        // Without a history the buttons cannot be set, so the bar keeps its current state.
+        // Without a history the buttons cannot be set, so the bar keeps its current state. Such a
+        // call takes no ticket, so a pending update is not dropped because of it.
         if (history == null) {
             return;
         }
+        final int ticket = generation.incrementAndGet();
         // Posted before the final update below, so the placeholders show while the text is built
         // and are then replaced.
-        reset();
+        reset(ticket);
         final CharSequence displayPath;
         final CharSequence info;
         try {
             // Both texts are built on the calling thread, since getInfo may list the folder; if
             // either fails, the placeholders stay.
             displayPath = getDisplayPath(path);
-            info = getInfo(path, content);
+            info = getInfo(path, content, ticket);
         } catch (Exception e) {
             Log.error("Got Exception during updating the navigation bar.", e);
             Analytics.onException(e);
             return;
         }
+        // A newer refresh result arrived while the texts were built; it owns the bar now.
+        if (!isCurrent(ticket)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Checked again on the UI thread, since a newer result may have taken a ticket
+                // after this runnable was posted.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 try {
                     // Back is enabled unless the history is at its first entry, and forward unless
                     // it is at its last.
@@ -139,18 +160,26 @@
      * off, or that are neither. For example, 2 folders, 3 files and one hidden file with hidden
      * files off give formatItems(2, 3).
      */
-    private CharSequence getInfo(final Location path, Location[] content) {
+    private CharSequence getInfo(final Location path, Location[] content, final int ticket) {
         if (path == null) {
             return "";
         }
         try {
             boolean showHiddenFiles = Settings.showHiddenFiles(activity);
             if (content == null) {
+                // Listing may be slow; an update that is already outdated skips it, since its
+                // text would be dropped anyway.
+                if (!isCurrent(ticket)) {
+                    return "";
+                }
                 try {
                     content = path.list(activity, showHiddenFiles);
                 } catch (LocationException e) {
-                    // A listing error is shown to the user and the info line is left empty.
-                    UI.showToast(activity, e);
+                    // A listing error is shown to the user and the info line is left empty,
+                    // unless a newer refresh result arrived during the listing.
+                    if (isCurrent(ticket)) {
+                        UI.showToast(activity, e);
+                    }
                     return "";
                 } catch (DropboxUnlinkedException e) {
                     return "";
@@ -187,11 +216,25 @@
         return "";
     }
 
-    private void reset() {
+    /**
+     * Tells whether the given ticket is still the latest one taken.
+     */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Posts the placeholder values, unless a newer ticket than the given one was taken before
+     * they run on the UI thread.
+     */
+    private void reset(final int ticket) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 navigationBar.setPath("...");
                 navigationBar.setFileSystem(null);
                 navigationBar.setInfo("...");
